When importing the bundled photos fails, the error dialog shows only the raw exception message after the import error text. That message often does not say which photo or folder was involved, and when the exception has no message the user literally sees "null". The dialog should name the asset path that failed and always show a readable cause, so a broken photo can be found.

Today doInBackground catches the failure in two places and stores it as it is in trouble. The first is the IOException from am.list("photos"). The second is any Exception thrown while opening "photos/" + filename or copying it into the cache file. onPostExecute then concatenates activity.getString(R.string.import_error) with trouble.getMessage(). So the text depends entirely on what the underlying stream or platform put in the message. For a write failure in the middle of a copy, the message usually talks about the device or the stream, not about which of the photos was being copied. For an exception created without a message, string concatenation turns the null into the four letters "null". The task knows exactly which asset it was working on at the moment of failure, but it throws that knowledge away.

The simplest fix that needs no new state is to wrap the cause before storing it. I add a small static helper that builds an IOException whose message is the asset path, a colon, and the cause's message. When the cause has no message, it uses the cause's simple class name instead. The original exception stays attached as the cause. I considered a second field holding the failing path, composed in onPostExecute. That would touch the field declarations, both catches and the dialog code, and it would split one piece of information across two fields. Wrapping keeps onPostExecute as it is, because it already shows trouble.getMessage(), and trouble is typed as Exception, so an IOException fits.

Both failure paths use the helper. The listing failure passes "photos", and the copy failure passes "photos/" + filename, the same string handed to am.open. The success path, the early return on the first failure, the cache file naming and the try-with-resources handling stay as they are. The class header comment says trouble keeps the exception and the dialog shows that exception's message. After the change it keeps a wrapper, so I reword the header to say so. The field comment about trouble being set only on false paths stays true.

Two examples. Suppose copying "cat.jpg" fails with an IOException whose message is "No space left on device". Today the dialog reads the import error text followed by "No space left on device". With the change it reads the import error text followed by "photos/cat.jpg: No space left on device". If instead am.list throws an IOException with a null message, today the dialog ends in "null". Now it ends in "photos: IOException".

A test should pin three things. A copy failure on a named asset produces a message that starts with "photos/" plus that name. A null-message cause falls back to the class name. getCause() on trouble returns the original exception, so nothing that inspects the cause loses information.

@@ -3,8 +3,9 @@
  * a background thread, then starts the activity's DatabaseMergeTask. onPreExecute locks
  * orientation, shows the progress container and disables the fab. onPostExecute undoes all three
  * before it branches, so the screen is restored whether the copy worked or not. doInBackground
- * stops at the first failure, keeps the exception in trouble and returns false, and onPostExecute
- * then shows an error dialog with that exception's message instead of merging.
+ * stops at the first failure, keeps the exception in trouble (wrapped so that its message starts
+ * with the failing asset path) and returns false, and onPostExecute then shows an error dialog
+ * with that message instead of merging.
  */
 package com.quaderen.sedelnikoff.mblite;
 
@@ -48,7 +49,7 @@
         try {
             photos = am.list("photos");
         } catch (IOException e) {
-            trouble = e;
+            trouble = describe("photos", e);
             return false;
         }
 
@@ -64,11 +65,22 @@
                  FileOutputStream out = new FileOutputStream(outputFile)) {
                 IoUtils.copy(in, out);
             } catch (Exception e) {
-                trouble = e;
+                trouble = describe("photos/" + filename, e);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Wraps a failure so that the error dialog names the asset it happened on. A cause without a
+     * message is described by its class name instead of the word "null".
+     */
+    private static IOException describe(String assetPath, Exception cause) {
+        String detail = cause.getMessage() != null
+                ? cause.getMessage()
+                : cause.getClass().getSimpleName();
+        return new IOException(assetPath + ": " + detail, cause);
     }
 
     @Override
